The phone and e-mail checks and every login-screen refusal all sit in one test method that shares a single activity. When one assertion fails, nothing after it runs, and the failure does not say which rule broke. Each refusal also depends on whatever the earlier steps left in the fields. The documented order is only half covered: a missing phone is never tried against an empty code, and neither is a malformed one. The phone rule is not tried on a wrong leading digit or a non-digit either. Each rule and each step of the refusal order should be its own test, starting from a fresh screen.

Right now a single method, phoneAndEmailChecksAndLoginRefusals, does everything. It asserts PhoneUtil.isPhone on seven inputs and PhoneUtil.isEmail on three. Then it builds one PhoneLoginActivity and runs it through a sequence. First an empty phone with code "123456" is clicked on both tv_login_code and bt_phone_login. Next comes "12012345678" with the same code, and last "13812345678" with an empty code. Only at the very end does it check that no dialog appeared and no activity was started. Because all of this lives in one method, a broken e-mail rule stops the login checks from running at all. A refusal that starts in the wrong place could also be hidden by the state an earlier step left behind.

The class comment states the intended contract: a missing phone is reported before a malformed one, and both before a missing code. The current sequence only shows part of that. Each step is tried with a filled code, or with a valid phone for the last one. So "missing phone beats missing code" is asserted only by the wording of the comment and never by input. The same goes for "malformed phone beats missing code". An activity whose checks ran in the order code first, then phone, would still pass for the empty-phone step, because that step always has "123456" as its code.

I plan to split the method along the lines the comment already draws. phoneCheck and emailCheck hold the pure PhoneUtil calls. missingPhoneIsRefusedFirst, malformedPhoneIsRefusedBeforeCode and missingCodeIsRefusedLast each open their own activity. A small open() helper builds the activity with Robolectric.buildActivity(...).setup().get(), as the current line does. An assertNothingSent helper carries the two assertNull checks on ShadowDialog.getLatestDialog() and shadowOf(a).getNextStartedActivity(). With the helper, every refusal test ends by proving nothing went further, not just the last one. Robolectric resets its shadows between test methods, so getLatestDialog starts out null in each test.

I could keep one method and add the new cases in the middle. That would leave the ordering problem in place, though, and would only make the chain longer. A parameterised runner is another option, but these steps click different views and expect different toasts. Plain separate methods using the existing type and click helpers match the file's style better.

For the new order cases, the missing-phone test gains a click on bt_phone_login with both fields empty. Under the documented order the expected toast is input_phone_hint. If the activity checked the code first, it would show input_code_hint instead, so this input tells the two orders apart. The malformed test gains "12012345678" with an empty code on bt_phone_login, and per the comment it expects phone_erro_hint rather than input_code_hint.

The malformed step already asserts that tv_login_code stays enabled after the refusal. I add the same assertion after the empty-phone refusal. The refusal happens before any countdown could start, so the button should still be enabled there too.

For isPhone I add two inputs that stay inside cases the rule clearly rejects. "23812345678" has eleven digits but starts with 2, and "1381234567a" is eleven characters with a letter in the last place. Both should be false for an eleven-digit rule that lets 138 and 199 through. I extend the comment above the phone asserts to name these two. I avoid guessing at untested behaviour such as trimming spaces or a "+86" prefix, because the present assertions say nothing about those.

Here is one example. Take phone "" and code "". Today that input is never tried. After the change, clicking bt_phone_login must give a toast equal to a.getString(R.string.input_phone_hint). Take phone "12012345678" and code "". Today the only malformed case carries "123456". After the change the toast must be R.string.phone_erro_hint, which pins down that the phone format is judged before the empty code.

Every assertion that exists today survives unchanged: the seven isPhone results, the three isEmail results, each toast and the enabled check. The dialog and started-activity checks only move into the helper and are now run in three places instead of one. No check is loosened. The toast() helper from AppTestBase is used as before, and no new imports are needed, because Robolectric, ShadowDialog and assertNull are already imported.

@@ -40,10 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a fresh login screen, so each step of the refusal order starts from a clean state. */
+    private static PhoneLoginActivity open() {
+        return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    }
+
+    /**
+     * No dialog was shown and no screen opened, so none of the refusals went any further.
+     */
+    private static void assertNothingSent(PhoneLoginActivity a) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
-    public void phoneAndEmailChecksAndLoginRefusals() {
-        // Eleven digits starting 138 or 199 pass, while the 120 prefix, 10 digits, 12 digits,
-        // empty text and null all fail.
+    public void phoneCheck() {
+        // Eleven digits starting 138 or 199 pass, while the 120 prefix, a leading 2, a letter in
+        // place of a digit, 10 digits, 12 digits, empty text and null all fail.
         assertTrue(PhoneUtil.isPhone("13812345678"));
         assertTrue(PhoneUtil.isPhone("19912345678"));
         assertFalse(PhoneUtil.isPhone("12012345678"));
@@ -51,18 +64,38 @@
         assertFalse(PhoneUtil.isPhone("138123456789"));
         assertFalse(PhoneUtil.isPhone(""));
         assertFalse(PhoneUtil.isPhone(null));
+        assertFalse(PhoneUtil.isPhone("23812345678"));
+        assertFalse(PhoneUtil.isPhone("1381234567a"));
+    }
+
+    @Test
+    public void emailCheck() {
         // An address needs an "@" and no spaces.
         assertTrue(PhoneUtil.isEmail("mum.reads@example.com"));
         assertFalse(PhoneUtil.isEmail("mum.example.com"));
         assertFalse(PhoneUtil.isEmail("mum reads@example.com"));
+    }
 
-        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    @Test
+    public void missingPhoneIsRefusedFirst() {
+        PhoneLoginActivity a = open();
         // An empty phone is refused first even though a code is filled in.
         type(a, "", "123456");
         click(a, R.id.tv_login_code);
         assertEquals(a.getString(R.string.input_phone_hint), toast());
         click(a, R.id.bt_phone_login);
         assertEquals(a.getString(R.string.input_phone_hint), toast());
+        // With the code empty as well, the missing phone is still what gets reported.
+        type(a, "", "");
+        click(a, R.id.bt_phone_login);
+        assertEquals(a.getString(R.string.input_phone_hint), toast());
+        assertTrue(a.findViewById(R.id.tv_login_code).isEnabled());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedBeforeCode() {
+        PhoneLoginActivity a = open();
         type(a, "12012345678", "123456");
         click(a, R.id.tv_login_code);
         assertEquals(a.getString(R.string.phone_erro_hint), toast());
@@ -70,12 +103,20 @@
         assertTrue(a.findViewById(R.id.tv_login_code).isEnabled());
         click(a, R.id.bt_phone_login);
         assertEquals(a.getString(R.string.phone_erro_hint), toast());
+        // A malformed number is reported ahead of the empty code.
+        type(a, "12012345678", "");
+        click(a, R.id.bt_phone_login);
+        assertEquals(a.getString(R.string.phone_erro_hint), toast());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void missingCodeIsRefusedLast() {
+        PhoneLoginActivity a = open();
         // A valid phone with an empty code reaches the code check, which is the last refusal.
         type(a, "13812345678", "");
         click(a, R.id.bt_phone_login);
         assertEquals(a.getString(R.string.input_code_hint), toast());
-        // No dialog was shown and no screen opened, so none of the refusals went any further.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSent(a);
     }
 }
